outDB adds the createtime and createstamp columns whenever the detail entity has those properties. It never checks whether the graph already produces a column with that name. A schema that maps a source column onto createtime or createstamp (for example, to keep the source record's own creation time) then ends up with the name twice in the final row meta. The insert statement is built from that meta, so the output breaks or overwrites the mapped value. A column the graph already carries should be kept as it is, and only the missing time columns should be filled in.

Today outDB looks up the detail entity type from the sync model. If the type has a createtime property, it appends a createtime timestamp column. If it has a createstamp property, it appends a createstamp long column. Both come from one `Date now`. It then reads the row meta and hands it to buildInsertDetailTableSQL and XDbOutput. The only thing it tests before adding a time column is the entity metadata. It never looks at what dsx already contains.

That is the gap. Subclasses build the graph before calling outDB. EntitySyncSchemaExec, for one, builds its dsxOut in exec and passes it straight to outDB. A schema's field mapping can quite plausibly target createtime, because that is an ordinary property of the detail entity. In that case the row meta already has a createtime field when outDB runs, and the unconditional addFields appends a second one. Two outcomes are possible. The algo layer may reject a duplicate field name outright. If it does not, the row meta passed to buildInsertDetailTableSQL names createtime twice. That probably yields an insert with a repeated column, which the database refuses. Either way the intended behaviour is wrong: a value the schema deliberately mapped should win over the sync time.

Take an example. The graph's row meta is [fid, amount, createtime], and the detail entity has both createtime and createstamp. Under the present lines, addFields appends createtime again, so the meta becomes [fid, amount, createtime, createtime]. Then createstamp is appended, giving [fid, amount, createtime, createtime, createstamp]. The output is broken. Under the new lines, createtime is recognised as already present and left alone, and only createstamp is appended. The result is [fid, amount, createtime, createstamp], where createtime carries the mapped source values and createstamp carries now.getTime().

A second example shows the common path does not move. If the meta is [fid, amount] and the entity has both properties, the present code makes two addFields calls and ends with [fid, amount, createtime, createstamp]. The new code collects both fields, createtime first and createstamp second, and makes one addFields call. That gives the same meta in the same order, with the same instant in both columns. If the entity has neither property, nothing is appended in either version. The new code then returns dsx untouched instead of calling addFields with empty arrays.

I considered letting the sync time override a mapped column, either by dropping the existing field first or by replacing its value. That silently discards data the schema author asked for. The mapping is the more specific intent, so presence in the row meta should mean "leave it". I also considered making this a subclass hook. But the check depends only on the row meta and the entity type, both of which outDB already has, and every subclass shares this last step. It belongs here.

The name comparison should ignore case. Database column names and entity property keys are compared case-insensitively in practice. A mapped field named createTime would probably still land in the createtime column and collide just the same. I walk rowMeta.getFields() and compare each Field's getName() with equalsIgnoreCase. That avoids relying on an index lookup that might throw for a missing name. The per-column decision, "the entity has the property and the meta lacks the field", goes into one small predicate, so the two columns cannot drift apart in how they are tested.

The time columns now go through a helper. It gathers the missing fields and their values into two lists and appends them in a single addFields call. That needs java.util.ArrayList, which I import. Values stay typed as before: the Date for TimestampType and the long from getTime() for LongType, so the stored format of these columns does not change. The helper reads the row meta once, before anything is added. That is correct because the two candidate names differ, so adding one cannot make the other present.

The comments have to follow. The file header says outDB adds the columns when the detail entity has those properties. That becomes "and the graph does not already carry them". The note above `Date now` claims both columns carry the same instant on every row. That now holds only for the columns added here, so I reword it. The later comment says the row meta is read after the time columns are added. That stays true, because rowMeta is still taken from the dsx that the helper returns. outDB keeps its protected signature, so the subclass's call outDB(dsxOut) compiles and behaves as before for graphs without those columns.

A test should pin down four cases against a detail entity with both properties. With a row meta lacking both columns, both are appended in the order createtime then createstamp, with equal instants. With createtime present, only createstamp is appended and the mapped createtime values pass through unchanged. With a differently-cased name such as CREATESTAMP present, no second createstamp appears. With both present, dsx reaches the output unchanged. A fifth case, an entity with neither property, should confirm that no column is appended whatever the meta holds.

@@ -2,11 +2,13 @@
  * Base for adding one schema's extraction to an AlgoX job session. execute walks the schema's
  * input batches for the params, skips each batch whose inputs yield no row, and hands every other
  * batch to the subclass's exec. outDB is the shared last step. It adds createtime and createstamp
- * columns when the model's detail entity has those properties. It then outputs the rows through an
+ * columns when the model's detail entity has those properties and the graph does not already carry
+ * them, so a column the schema maps itself keeps its own values. It then outputs the rows through an
  * insert statement that the sync model builds from the final row meta.
  */
 package kd.macc.faf.datasync.exec.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,15 +77,10 @@
     protected void outDB(DataSetX dsx) {
         DataSyncModel syncModel = schema.getSyncModel();
         MainEntityType detailType = EntityMetadataCache.getDataEntityType(syncModel.getEntitynumber_d());
-        // One timestamp is taken per call, so createtime and createstamp carry the same instant on
-        // every row of this graph.
+        // One timestamp is taken per call, so the createtime and createstamp columns added here carry
+        // the same instant on every row of this graph.
         Date now = new Date();
-        if (detailType.getProperty("createtime") != null) {
-            dsx = dsx.addFields(new Field[]{new Field("createtime", DataType.TimestampType)}, new Object[]{now});
-        }
-        if (detailType.getProperty("createstamp") != null) {
-            dsx = dsx.addFields(new Field[]{new Field("createstamp", DataType.LongType)}, new Object[]{now.getTime()});
-        }
+        dsx = addTimeFields(dsx, detailType, now);
         EntityDataSource dataSource = schema.getDataSource();
         // A temporary data source uses its own entity number as the form id. Every other type uses
         // the form id of its type enum.
@@ -94,4 +91,41 @@
         // output both include them.
         dsx.output(new XDbOutput("fias", syncModel.buildInsertDetailTableSQL(rowMeta, formId), rowMeta));
     }
+
+    /**
+     * Appends createtime and createstamp in that order, each only when the detail entity has the
+     * property and the graph does not produce a field of that name yet. A field the graph already
+     * carries keeps its own values, so the row meta never holds the same name twice.
+     */
+    private static DataSetX addTimeFields(DataSetX dsx, MainEntityType detailType, Date now) {
+        RowMeta rowMeta = dsx.getRowMeta();
+        List<Field> fields = new ArrayList<>(2);
+        List<Object> values = new ArrayList<>(2);
+        if (needsField(detailType, rowMeta, "createtime")) {
+            fields.add(new Field("createtime", DataType.TimestampType));
+            values.add(now);
+        }
+        if (needsField(detailType, rowMeta, "createstamp")) {
+            fields.add(new Field("createstamp", DataType.LongType));
+            values.add(now.getTime());
+        }
+        if (fields.isEmpty()) {
+            return dsx;
+        }
+        return dsx.addFields(fields.toArray(new Field[0]), values.toArray());
+    }
+
+    private static boolean needsField(MainEntityType detailType, RowMeta rowMeta, String name) {
+        return detailType.getProperty(name) != null && !hasField(rowMeta, name);
+    }
+
+    /** Column names are matched without regard to case, as the detail table's columns are. */
+    private static boolean hasField(RowMeta rowMeta, String name) {
+        for (Field field : rowMeta.getFields()) {
+            if (name.equalsIgnoreCase(field.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
